PresenterResultConsumer is configured with a bare number, so a construction site passing 0 or 1 says nothing about which outcome it handles, and a mistyped number silently ends up in the catch-all branch. Delivery of the lucky switch to the view is also written out twice, once for success and once for failure, so the two can drift apart. Callers should be able to choose each outcome by a readable name, and the lucky switch delivery should exist once. Every number accepted today must keep its meaning, and what the view receives must not change.

The consumer picks its behaviour from an int fixed at construction, and accept switches on literals: 0, 1, 2, 3 and a default. The meaning of each number lives only in comments and in the bodies of the cases. HomePresenter subscribes with one instance of kind 0 and one of kind 1, and a reader of that line has to come here to learn which is the success path and which the failure path. Nothing in the type helps, because any int is accepted.

The second awkward point is in kinds 0 and 1. Both test getView() for null, fetch the view again, cast it to HomeView and call onLuckySwitchLoaded with ConfigRepository.INSTANCE.luckySwitch(). The only real differences are the cast of the incoming value and the printed stack trace. The class comment promises that the view gets a value either way, yet that promise rests on two identical blocks staying identical. If someone adjusts one of them, success and failure quietly diverge.

I want names for the kinds, and I make them public int constants on this class with exactly the values in use: 0, 1, 2, 3, plus 4 for an error that ends loading. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break existing construction or need a second constructor with a mapping between the two. Splitting the class into one consumer per outcome would go further still, and would force every construction site to move. Constants let existing numbers keep working while new code reads clearly, and they are valid case labels, so the switch keeps its shape.

The name for 4 needs some care. The default branch already accepts it, along with -1 and anything else that has no case of its own. I keep that branch as the default and do not give 4 a separate label, because the behaviour is shared and rejecting unknown numbers would change what such an instance does now. The comment above it has to say both things: the named kind lands there, and so does any unnamed number. This means a wrong number is still not caught at run time; what improves is that a caller no longer has a reason to type one.

For the duplicated delivery I move the null test and the call into a private method that cases 0 and 1 both use. It reads the view once into a local and tests that local, instead of calling getView() for the test and again for the use. With an attached view the result is the same call with the same argument, and with a null view nothing is called, as before. luckySwitch() is still asked for only after the view is known to be present.

I leave the later kinds on checkNull(). The present comment points out that kinds 0 and 1 test getView() directly while the others ask checkNull(). The two are probably equivalent, but that is decided in the presenter and would have to be checked, so I do not unify them here. The remark about the difference moves to the new method, since that is where the direct test now lives.

Take kind 0 with a LuckySwitch value and a view attached. Under the present lines the value is cast, getView() is found non-null, and the view gets the repository's lucky switch rather than the emitted one. Under the new lines the cast still happens and the shared method makes the same call. Take kind 1 with an IOException: today the trace is printed first and then the view is updated, and that order holds, because the print stays in the case ahead of the shared call.

The casts stay in their cases on purpose. Kind 0 never uses the cast value, but the cast still fails on a value of the wrong type, and dropping it would make the consumer more lenient than it is. The local homePresenter is no longer needed in the first two cases; the remaining cases still assign it before using it, so the declaration above the switch stays valid.

A test should build the consumer with both the literal and the matching constant, and check that each pair reaches the same view method. It should also pin that kinds 0 and 1 hand over the same repository value, that neither touches the view when getView() returns null, and that 4 and -1 with a Throwable both lead to setLoading(false) when checkNull() is false.

@@ -16,6 +16,18 @@
  * value either way.
  */
 public final class PresenterResultConsumer implements Consumer {
+    // Values for kind. The numbers are fixed, since callers may also pass them as literals.
+    /** The lucky switch load succeeded. */
+    public static final int KIND_LUCKY_SWITCH = 0;
+    /** The lucky switch load failed; the view still gets a value. */
+    public static final int KIND_LUCKY_SWITCH_ERROR = 1;
+    /** A message for onError. */
+    public static final int KIND_MESSAGE = 2;
+    /** A loading flag for setLoading. */
+    public static final int KIND_LOADING = 3;
+    /** An error that ends loading. Any number without a name here behaves the same. */
+    public static final int KIND_LOADING_ERROR = 4;
+
     public final HomePresenter presenter;
     public final int kind;
 
@@ -28,34 +40,24 @@
     public final void accept(Object t) {
         HomePresenter homePresenter;
         switch (this.kind) {
-            case 0:
+            case KIND_LUCKY_SWITCH:
                 LuckySwitch it = (LuckySwitch) t;
-                homePresenter = this.presenter;
-                // Kinds 0 and 1 test getView() for null, while the later kinds ask checkNull()
-                // instead.
-                if (homePresenter.getView() != null) {
-                    HomeView view = (HomeView) homePresenter.getView();
-                    view.onLuckySwitchLoaded(ConfigRepository.INSTANCE.luckySwitch());
-                }
+                showLuckySwitch();
                 return;
-            case 1:
+            case KIND_LUCKY_SWITCH_ERROR:
                 Throwable e = (Throwable) t;
-                homePresenter = this.presenter;
                 // The error is printed before the view is updated, and the error itself never
                 // reaches the view.
                 e.printStackTrace();
-                if (homePresenter.getView() != null) {
-                    HomeView view = (HomeView) homePresenter.getView();
-                    view.onLuckySwitchLoaded(ConfigRepository.INSTANCE.luckySwitch());
-                }
+                showLuckySwitch();
                 return;
-            case 2:
+            case KIND_MESSAGE:
                 String msg = (String) t;
                 homePresenter = this.presenter;
                 if (!homePresenter.checkNull())
                     ((HomeView) homePresenter.getView()).onError(msg);
                 return;
-            case 3:
+            case KIND_LOADING:
                 // Kind 3 passes the emitted flag straight through, so true and false both reach
                 // setLoading.
                 Boolean loading = (Boolean) t;
@@ -63,8 +65,8 @@
                 if (!homePresenter.checkNull())
                     ((HomeView) homePresenter.getView()).setLoading(loading);
                 return;
-            // Kinds such as 4 or -1 land here. The value must be a Throwable; the error is dropped
-            // and only setLoading(false) is called.
+            // KIND_LOADING_ERROR lands here, and so does any unnamed number such as -1. The value
+            // must be a Throwable; the error is dropped and only setLoading(false) is called.
             default:
                 Throwable error = (Throwable) t;
                 homePresenter = this.presenter;
@@ -73,4 +75,13 @@
                 return;
         }
     }
+
+    // Shared by both outcomes of the lucky switch load. It tests getView() for null, while the
+    // other kinds ask checkNull() instead.
+    private void showLuckySwitch() {
+        HomeView view = (HomeView) this.presenter.getView();
+        if (view != null) {
+            view.onLuckySwitchLoaded(ConfigRepository.INSTANCE.luckySwitch());
+        }
+    }
 }
